The STP failure check routing is harder to read than its rule deserves. Only a message that failed validation and was not manually created should wait in PENDING, yet that rule is spread over nested branches, and each branch builds its own one-entry destination list. A maintainer must trace every branch to be sure nothing else is held. Rewrite the decision so the holding rule reads as one condition and a destination is built in one place. Every message must still go where it goes today, with the same error details on resubmit and the same routing exception on failure.

The routing has a short rule and a long body. The header states it in one sentence: only a message that failed validation and was not manually created is held in PENDING. In the code, that sentence becomes an outer test on the validation status, an inner test on the user actions, two else branches and four separate places that create a list, add one queue and return it. Three of those four places add the same queue, APPROVAL_REQUIRED_CHECK, so most of the text says the same thing again.

The cause is that three concerns are written on top of each other: which values count as a failed validation, what counts as manually created, and how a single destination is wrapped in a list. The status comparison alone spans seven lines because the same field is fetched twice in one expression. By the time a reader reaches the inner test, the outer one has scrolled into line-break noise, and it is not obvious that PENDING has exactly one way in.

I want the body to state the rule directly: if validation failed and the message is not manually created, return PENDING, otherwise return APPROVAL_REQUIRED_CHECK. Folding the inner test into the outer condition is sound because the manually created branch and the final else branch give the same answer. Failed and manual goes to approval, not failed goes to approval, and only failed and not manual remains for PENDING.

Each of the two tests becomes a small private method. The status test fetches the field once and compares that value with INVALID and then ERROR_VALIDATING, in the same order as now. The user actions test fetches its field once, checks it for null and only then asks MPMUtil.isManuallyCreated. A third method builds the list. Their names carry the meaning that the nested layout currently hides, and the remarks about missing values move next to the comparisons they explain.

I consider simply merging the conditions in place and leaving the field reads inline. That removes the nesting but yields a condition of about ten lines with a negated group inside it, which is no easier to check. I also consider one destination variable assigned in the branches and returned at the end. That shares the list building, but the reader still has to follow assignments through the nesting, so it cures the smaller half of the problem.

The order of evaluation matters and has to survive. Today the user actions are looked at only after the status is found to be a failure. With the short-circuiting and operator, the second method runs only when the first returns true, so a message with any other status never has its user actions read here. That keeps a problem in that field from turning a message that passed validation into a routing error.

Take a message whose status equals the INVALID value and whose user actions are null. Under the present lines the outer test is true, the null check makes the inner test false, and the else branch returns a list with PENDING. Under the new lines the failure test returns true, the manual test returns false without calling MPMUtil, its negation is true, and the list again holds PENDING alone.

Now take a status equal to the ERROR_VALIDATING value with user actions that MPMUtil.isManuallyCreated accepts. Today that enters the inner branch and returns APPROVAL_REQUIRED_CHECK. Afterwards the combined condition is false and the else branch returns the same queue. A message with no status at all compares unequal to both values in either form, assuming the field read gives null, and also goes to approval. That last case looks surprising, but it is existing and documented behaviour, so I keep it and say so beside the comparison.

The resubmit path keeps writing the validation override entry to the error details field before it returns. Only the wrapping of its queue changes. I leave the field write in the body instead of hiding it behind a name, because it modifies the message and a reader should see that side effect where the routing happens.

Error handling needs one deliberate choice. The field reads and the MPMUtil call now sit in methods of their own, and some of them may declare checked exceptions; which ones would have to be checked. The surrounding catch already takes any Exception and replaces it with a RoutingException naming the check node. Declaring the two test methods with throws Exception lets everything reach that catch exactly as before, and since they are private the broad clause never escapes the class. I make the comment on the catch say that it covers them too.

The list itself stays a fresh ArrayList on every call. Collections.singletonList would be shorter, but it cannot be modified, and a caller that adds to or clears the returned list would probably work today and fail then. That is not a risk worth taking for two saved lines. The parameter type is QueueEnum, which matches the element type and accepts the Queue constants, since they are already added to such a list.

A test should pin down the table of outcomes: a resubmitted message with a failing status goes to approval with its error details overwritten; each of the two failing statuses goes to PENDING when the user actions are null or not manual, and to approval when they are manual; another status and a missing one go to approval. Each result should hold exactly one queue. It is also worth asserting that the user actions are not read when the status is no failure, and that an exception thrown while reading either field surfaces as a RoutingException. All of these should hold before the rewrite as well as after it, which makes them a good guard for a change that is meant to alter the shape and not the routing.

@@ -3,7 +3,8 @@
  * destination, APPROVAL_REQUIRED_CHECK or PENDING. The tests run in a fixed order. A RESUBMIT
  * action comes first, then a validation status of INVALID or ERROR_VALIDATING, then whether
  * USERACTIONS marks the message as manually created. Only a message that failed validation and was
- * not manually created is held in PENDING.
+ * not manually created is held in PENDING. The validation and manual creation tests are private
+ * methods of their own, and route only sets the order.
  */
 package com.oblatro.meridian.mpm.framework.routing.impl;
 
@@ -55,55 +56,52 @@
 						Fields.ERRORDETAILS.getName(),
 						MPMUtil.formatErrorDetails(
 								ErrorDetails.VALIDATION_OVERRIDE, sourceMsg));
-				final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
-				destinations.add(Queue.APPROVAL_REQUIRED_CHECK);
-				return destinations;
+				return destinationOf(Queue.APPROVAL_REQUIRED_CHECK);
 			}
-			// Only these two status values count as a failure. Any other value, including a
-			// missing field, falls to the final branch and goes to APPROVAL_REQUIRED_CHECK.
-			if (ValidationStatus.INVALID.getValidationStatus().equals(
-					sourceMsg.getString(Fields.VALIDATIONSTATUS.getName()))
-					|| ValidationStatus.ERROR_VALIDATING
-							.getValidationStatus().equals(
-									sourceMsg
-											.getString(Fields.VALIDATIONSTATUS
-													.getName())))
+			// This is the only way into PENDING. User actions are read only after a failure.
+			if (hasFailedValidation(sourceMsg) && !isManuallyCreated(sourceMsg))
 			{
-
-				// When the user actions field is null, isManuallyCreated is not called and the
-				// message is sent to PENDING.
-				if (sourceMsg.getString(Fields.USERACTIONS.getName()) != null
-						&& MPMUtil.isManuallyCreated(sourceMsg
-								.getString(Fields.USERACTIONS.getName())))
-				{
-
-					final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
-					destinations.add(Queue.APPROVAL_REQUIRED_CHECK);
-					return destinations;
-				}
-				else
-				{
-					final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
-					destinations.add(Queue.PENDING);
-					return destinations;
-				}
-
+				return destinationOf(Queue.PENDING);
 			}
 			else
 			{
-				final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
-				destinations.add(Queue.APPROVAL_REQUIRED_CHECK);
-				return destinations;
+				return destinationOf(Queue.APPROVAL_REQUIRED_CHECK);
 			}
 
 		}
 
 		catch (final Exception e)
 		{
-			// Any exception becomes a RoutingException whose message only names the STP failure
-			// check node. The original exception and its text are not passed on.
+			// Any exception, including one thrown by the private tests, becomes a RoutingException
+			// whose message only names the STP failure check node. The original exception and its
+			// text are not passed on.
 			throw new RoutingException(MPMLogger.logNoRoutingDestination(Queue.STP_FAILURE_CHECK.getNodeName()));
 		}
 	}
 
+	/** Only INVALID and ERROR_VALIDATING count as a failure; a missing status does not. */
+	private static boolean hasFailedValidation(final Message sourceMsg)
+			throws Exception
+	{
+		final String status = sourceMsg.getString(Fields.VALIDATIONSTATUS.getName());
+		return ValidationStatus.INVALID.getValidationStatus().equals(status)
+				|| ValidationStatus.ERROR_VALIDATING.getValidationStatus().equals(status);
+	}
+
+	/** A message without user actions counts as not manually created. */
+	private static boolean isManuallyCreated(final Message sourceMsg)
+			throws Exception
+	{
+		final String userActions = sourceMsg.getString(Fields.USERACTIONS.getName());
+		return userActions != null && MPMUtil.isManuallyCreated(userActions);
+	}
+
+	/** Returns a new, modifiable list that holds only the given queue. */
+	private static List<QueueEnum> destinationOf(final QueueEnum queue)
+	{
+		final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
+		destinations.add(queue);
+		return destinations;
+	}
+
 }
